When the team-income list reaches its last page, pulling up to load more keeps sending requests for ever-higher pages. Each one fails or comes back empty, and the "已经到底了" toast appears again every time. Once the end is reached, load-more should stop being offered until the list is refreshed or reloaded. The page counter should also stay on the last page that actually held data.

Today `onLoadMore` increments `page` and calls `toLoad(RENOVATESTYLE)`. When the presenter reports error code 258 for a `RENOVATESTYLE` request, `shareProfitfail` only shows the "已经到底了" toast and clears the swipe indicators. Nothing records that the end was reached, and nothing undoes the increment. Take a list whose only data is page 0. The first pull-up sends page 1, gets 258 and leaves `page` at 1. The next pull-up sends page 2, the one after that page 3, and each request costs a round trip only to show the same toast. A load-more that succeeds with an empty list is not treated as the end either. It is appended as nothing, and the user can keep pulling forever with no feedback.

I want one small private step that marks the end of the list. It moves `page` back by one, guarded so it never drops below 0, and calls `setLoadMoreEnabled(false)` on the `SwipeToLoadLayout`. That layout is the component that already owns the load-more gesture, so switching it off there is the natural lever. The alternative is a boolean flag checked at the top of `onLoadMore`. That would still let the user drag and see the loading footer before nothing happens, which is worse than not offering the gesture at all. Both end signals call this step: the 258 error on `RENOVATESTYLE`, and a `RENOVATESTYLE` success whose `profitList` is null or empty. The empty case shows the same toast the error case already uses. Non-empty pages are appended exactly as before.

Load-more has to come back whenever the list starts over. `onRefresh` already resets `page` to 0, so it also re-enables load-more. The retry callback inside the no-data view does the same, and I update its comment to say so. The `GETSTYLE` and `LoadSTYLE` branches are left alone. So is the `errorcode == 258 && type == GETSTYLE || type == LoadSTYLE` condition: a `RENOVATESTYLE` failure never matches it, so it still falls through to the 258 branch I am extending. Both indicators are still cleared after every callback.

With the new behaviour, the same single-page list goes like this. The first pull-up sends page 1 and gets 258, so `page` returns to 0, the toast shows once and the footer stops responding. A pull-down refresh then sends page 0 with `GETSTYLE`, turns load-more back on, and the next pull-up asks for page 1 again. If a list has three pages and the fourth request comes back empty, `page` settles at 2. That matches the aim of keeping `page` on the last page that actually held data.

A test should check three things. After a 258 `RENOVATESTYLE` failure, `page` is one lower and load-more is disabled. An empty `RENOVATESTYLE` success has the same effect and leaves the adapter unchanged. Finally, `onRefresh` and the retry both restore load-more with `page` at 0.

@@ -99,7 +99,13 @@
                 adapter.setProfitList(profitList);
                 break;
             case RENOVATESTYLE:
-                adapter.addProfitList(profitList);
+                if (profitList == null || profitList.isEmpty()) {
+                    // An empty page means the previous one was the last.
+                    reachEnd();
+                    ToastUtility.showToast("已经到底了");
+                } else {
+                    adapter.addProfitList(profitList);
+                }
                 break;
         }
         // Both swipe indicators are cleared, whichever gesture started the load.
@@ -114,14 +120,17 @@
         if(errorcode == 258 && type == GETSTYLE || type == LoadSTYLE){
             showNoData(message);
         }else if(errorcode == 258 && type == RENOVATESTYLE){
+            reachEnd();
             ToastUtility.showToast("已经到底了");
         }else {
-            // The retry view resets the page to 0 and reloads with GETSTYLE, replacing the list.
+            // The retry view resets the page to 0, re-enables load-more and reloads with
+            // GETSTYLE, replacing the list.
             showNoData(message, new NoDataFragment.OnClickRenovate() {
                 @Override
                 public void onRenovate() {
                     showLoading();
                     page = 0;
+                    swipeToLoadLayout.setLoadMoreEnabled(true);
                     toLoad(GETSTYLE);
                 }
             });
@@ -133,7 +142,19 @@
     @Override
     public void onRefresh() {
         page = 0;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         toLoad(GETSTYLE);
+    }
+
+    /**
+     * Steps the page back to the last one that held data and stops further load-more gestures
+     * until the list is refreshed or reloaded.
+     */
+    private void reachEnd() {
+        if (page > 0) {
+            page--;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     @Override
